The error page helpers in the base fragment fail silently. If a subclass calls showErrorView, hideErrorView or setEmptyDataRes before it has called addErrorView, nothing happens and nothing says why. If addErrorView gets a root that is not a LinearLayout, RelativeLayout or FrameLayout, the error page is never put on screen, yet later calls act as if it were. Calling addErrorView twice leaves an orphaned page behind. Each of these cases should leave a debug log line naming the fragment and what was skipped, so a blank screen can be traced without a debugger. Visible behaviour stays the same.

The error page support in BaseFragment depends on an order the compiler cannot check. A subclass must first call addErrorView with its root. Only after that do showErrorView, hideErrorView and setEmptyDataRes work on the errorView field. Each of those three methods starts with `if (errorView != null)` and has no else branch. A subclass that gets the order wrong, for example by calling showErrorView(ErrorType.NoData) from a data callback that runs before onCreateView finishes, sees no page and gets no hint. The comments already record these silent cases ("nothing changes when addErrorView has not run", "the resource ids are dropped"), but only a reader of the source sees them, not someone watching logcat.

addErrorView has two more quiet outcomes. With null params it branches on LinearLayout, RelativeLayout and FrameLayout and has no final else. A root of any other type, such as a ConstraintLayout or a custom ViewGroup, still gets a fresh DefaultErrorView assigned to errorView, but that view is never added to the hierarchy. After that, showErrorView sets visibility and type on a view that has no parent, so a "shown" error page never appears. The second case is a repeat call. The field is overwritten and the first view stays in its parent, no longer controlled. The comment describes this, but at runtime it gives no sign.

I want each of these paths to write one debug line through AppLog.logDebug, which the class already uses in onCreate. Each line should carry getClass().getSimpleName(), because the bug always sits in a concrete subclass and BaseFragment alone says little. I am adding a private TAG constant set to "BaseFragment" for the new lines. The existing onCreate line logs under "BaseActivity". Retagging it would be a separate cleanup that changes output someone may filter on, so I leave it as it is. The constant is private, so no subclass or caller picks up a new name.

I am choosing plain logging over throwing, or over making addErrorView fall back to generic ViewGroup.LayoutParams for unknown roots. Throwing would crash screens that run acceptably today. A fallback would change layout for fragments that maybe depend on the page being absent. The task is diagnostics, so everything a caller can observe, including which views are added, visibilities and errorType, stays exactly as now. Only the else branches and a pre-check in addErrorView are new.

For the repeat call, the check has to run before errorView is reassigned, or the field is already the new view. I log the root's simple class name so the two calls can be told apart. For the unsupported root, I log root.getClass().getName() in full, because a custom layout's simple name may be ambiguous. The message states plainly that later showErrorView calls will have no visible effect. The branch where the caller passes explicit params always adds the view, so it needs no new line.

Two examples. Today, a fragment whose root is a CoordinatorLayout calls addErrorView(root) and later showErrorView(ErrorType.NoData). errorType becomes NoData, the detached view turns VISIBLE, and the screen shows nothing and logs nothing. Afterwards the same two calls produce the same state, plus a debug line under "BaseFragment" naming the fragment and android.support.design.widget.CoordinatorLayout as unsupported. In a second case, setEmptyDataRes(5, 7) runs before any addErrorView. Today it is a no-op. Afterwards it is still a no-op, but it logs that image 5 and text 7 were dropped for that fragment.

One worry is noise. Some subclasses probably call hideErrorView on every successful load even when they never added a page, so that line may repeat. It is a debug-level call through the same helper onCreate already uses on every fragment creation, so I accept the volume. I did not add logging to the tip methods or to hideSoftInput. Those are a different concern, and touching all eight tip methods would spread this change thin.

The comments on setEmptyDataRes, on the placement branch in addErrorView and inside showErrorView currently say the cases pass silently. I am updating them so they stay accurate. A test should check, with a mocked or captured AppLog, that showErrorView before addErrorView leaves errorType null and writes one line containing the subclass name. It should also check that addErrorView with a plain ViewGroup root adds no child and writes the unsupported-root line. Finally, a LinearLayout root should still receive the view at index 0 with no log line.

@@ -37,6 +37,10 @@
  */
 public class BaseFragment extends Fragment {
     /**
+     * Tag for the diagnostics this class writes when an error page call has no effect.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Fetched in onCreate and used by onResume and onPause, which the lifecycle always runs after
      * onCreate.
      */
@@ -127,12 +131,15 @@
 
     /**
      * Takes effect only after addErrorView has created the view; before that the resource ids are
-     * dropped.
+     * dropped and a debug line names the fragment.
      */
     protected void setEmptyDataRes(int imageResId, int textResId) {
         if (errorView != null) {
             errorView.setEmptyDataImageResId(imageResId);
             errorView.setEmptyDataResId(textResId);
+        } else {
+            AppLog.logDebug(TAG, getClass().getSimpleName() + " setEmptyDataRes before addErrorView, image "
+                    + imageResId + " and text " + textResId + " are dropped");
         }
     }
 
@@ -164,13 +171,17 @@
      */
     protected void addErrorView(ViewGroup root, ViewGroup.LayoutParams layoutParams) {
         // Each call creates a new view and replaces the field, so calling twice adds two views and
-        // only the newest one is shown, hidden or given a type.
+        // only the newest one is shown, hidden or given a type. A repeat call is logged.
+        if (errorView != null) {
+            AppLog.logDebug(TAG, getClass().getSimpleName() + " addErrorView called again with root "
+                    + root.getClass().getSimpleName() + ", the previous error view is no longer controlled");
+        }
         errorView = new DefaultErrorView(root.getContext());
         // Retry goes through RetryErrorListener, which shows Loading and then calls reload.
         errorView.setErrorListener(new RetryErrorListener(this));
         // Default placement fills the root and keeps a top margin of the shared head bar height,
         // so the bar stays visible. A root that is none of these three types gets no error view
-        // added.
+        // added, and a debug line names the root type.
         if (layoutParams == null) {
             if (root instanceof LinearLayout) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,6 +198,10 @@
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 frameParams.topMargin = root.getContext().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
                 root.addView(errorView, frameParams);
+            } else {
+                AppLog.logDebug(TAG, getClass().getSimpleName() + " addErrorView: root " + root.getClass().getName()
+                        + " is not a LinearLayout, RelativeLayout or FrameLayout, the error view is not added"
+                        + " and showErrorView will have no visible effect");
             }
         } else {
             // Caller's params are used as given; a LinearLayout still receives the view at index
@@ -205,6 +220,8 @@
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        } else {
+            AppLog.logDebug(TAG, getClass().getSimpleName() + " hideErrorView without an error view, nothing to hide");
         }
     }
 
@@ -212,11 +229,15 @@
      * 显示错误页面
      */
     public void showErrorView(ErrorType errorType) {
-        // Visibility is set before the type, and nothing changes when addErrorView has not run.
+        // Visibility is set before the type. When addErrorView has not run nothing changes and
+        // only a debug line is written.
         if (errorView != null) {
             this.errorType = errorType;
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(this.errorType);
+        } else {
+            AppLog.logDebug(TAG, getClass().getSimpleName() + " showErrorView(" + errorType
+                    + ") without an error view, the page is not shown");
         }
     }
 
